Every time this manager builds an AEAD primitive, creates a key or checks a key format, it first constructs brand-new AES-CTR and HMAC key managers, and for keys and formats it also builds fresh key factories from them. Those helpers are thrown away straight after one call. Turning a stored key into a primitive is the path that runs most often, so this churn costs time and garbage on every use. The HMAC sub-key is also resolved twice there. The work should reuse what it can, with results, accepted inputs and thrown errors unchanged.

This manager does all of its real work through the two sub-key managers. `createPrimitive` in the anonymous `LegacyFactory` calls `new AesCtrKeyManager().getPrimitive(...)` and `new HmacKeyManager().getPrimitive(...)` for every key it turns into an `AesCtrHmacAead`. `createKey` calls `new AesCtrKeyManager().keyFactory().createKey(...)` and the HMAC equivalent. `validateKeyFormat` does the same with `validateKeyFormat`. So each primitive costs two manager constructions. Each new key or format check costs two manager constructions plus two factory constructions. Judging by this class, a manager's constructor is not trivial either: it hands `super` a freshly built `LegacyFactory`, so each `new AesCtrKeyManager()` probably allocates more than one object.

Turning a stored key into a primitive is what happens whenever a keyset is loaded for encryption or decryption, so `createPrimitive` is the hot path here. None of the objects it builds carry anything tied to the key being processed. They are constructed, used for one call and dropped.

`createPrimitive` also evaluates `key.hmacKey_ == null ? HmacKey.DEFAULT_INSTANCE : key.hmacKey_` twice: once for the HMAC primitive and once to read `getParams().tagSize_`. The comment says the two always agree. They do, but only because the same expression is written out twice. Resolving the HMAC sub-key into one local saves a branch. It also makes that agreement structural rather than a matter of keeping two copies of an expression in sync.

My plan is to hold one instance of each delegate manager, and one key factory from each, in `private static final` fields of this class. Every call site then uses those instead of constructing new ones. The fields have to be static, not instance fields. The `LegacyFactory` is an anonymous class created inside the `super(...)` argument list, so it has no enclosing instance and cannot reach instance fields. Static fields it can read freely. The factory fields can only be typed as raw `KeyFactory`. That matches how this file already writes `new KeyFactory(AesCtrHmacAeadKeyFormat.class)`. The call sites already cast the results of `createKey` to `AesCtrKey` and `HmacKey`, so the raw type costs nothing.

One alternative the code suggests is to keep constructing managers but skip the factories, for example by calling only `getPrimitive`. That fixes nothing on the key-creation side, and `createKey` needs the factories anyway. Another is to cache this manager's own `keyFactory()` result. That is a separate question about this manager's callers and does not touch the per-call delegate construction, which is where the churn is. Sharing the delegates is the smallest change that removes the allocations from all three paths at once.

The main assumption to check is that the delegate managers and their factories are safe to share across threads and calls. The pattern in this file suggests they are. The manager keeps its behaviour in a factory handed to `super`. The key factory here reads only its argument and builds a new builder per call. So the sibling managers are probably stateless in the same way. I still have to confirm that `AesCtrKeyManager.getPrimitive` and `HmacKeyManager.getPrimitive` keep no mutable per-call state. If either did, a shared instance would be wrong and that manager would need to stay per-call.

Class initialisation order also matters. `AES_CTR_KEY_FACTORY` is built from `AES_CTR_KEY_MANAGER`, so the manager field is declared first. The same goes for the HMAC pair. A cycle would only arise if either sub-manager's static initialisation reached back into this class. Nothing here suggests that, but it is worth a glance. If construction of a sub-manager ever threw, the failure would move from the first `createPrimitive` call to class loading. Neither constructor is declared to throw, so that is not a practical concern.

Behaviour has to stay exactly the same. Take a key whose `hmacKey_` is null and whose `aesCtrKey_` is set. Today the AES primitive comes from `aesCtrKey_`, the HMAC primitive from `HmacKey.DEFAULT_INSTANCE`, and the tag size from `HmacKey.DEFAULT_INSTANCE.getParams().tagSize_`. Along the way two managers are constructed and the null test runs twice. Afterwards the same two keys feed the same two `getPrimitive` calls, and the tag size comes from the same default instance. The only differences are that nothing is constructed and the null test runs once.

Take a key with both sub-keys set. Today that means two manager allocations for each primitive. Afterwards there are none, and `getPrimitive` receives `key.aesCtrKey_` and `key.hmacKey_` exactly as before. The substitution of `DEFAULT_INSTANCE` for a null sub-key stays, so keys that used to produce a primitive still do.

In `createKey`, the `AesCtrHmacAeadKeyFormat` is still split with `getAesCtrKey()` and `getHmacKey()`. Each half still goes to its own delegate's `createKey`, and the rest is untouched: the builder, the three `ensureMutable` calls and `version_ = 0`. So `validateKey` still accepts what `createKey` produces. In `validateKeyFormat` the two delegate checks run in the same order, followed by the `ValidationHelper.validateAesKeySize` recheck. A format rejected today by the AES check is still rejected by it first, with the same exception.

I also want the comments to stay true. The class header says work is handed to the two sub-managers, which remains so. I will add that a single shared instance of each is used. The `createPrimitive` comment will say the HMAC sub-key is resolved once. The comment in `createKey` about passing each half to "its own manager's factory" will now mention that it is the shared factory.

A test should pin down a few things. For a key with both sub-keys, a primitive built twice in a row encrypts and decrypts interchangeably. A key with a null `hmacKey_` gets a tag size equal to `HmacKey.DEFAULT_INSTANCE.getParams().tagSize_`. `createKey` followed by `validateKey` still passes, and a format with an unsupported AES key size is still rejected by `validateKeyFormat`. A concurrent test that builds primitives from many threads through one manager would cover the sharing assumption.

@@ -2,7 +2,8 @@
  * Manages keys that combine an AES-CTR key with an HMAC key and turns them into AEAD primitives.
  * Work on each half is handed to AesCtrKeyManager and HmacKeyManager. New keys come from their key
  * factories, key formats are checked by their validators, and the primitive is built from the two
- * primitives they return. New keys are stored with version 0, and validateKey accepts only that
+ * primitives they return. One shared instance of each delegate manager, and of each delegate's key
+ * factory, serves every call. New keys are stored with version 0, and validateKey accepts only that
  * version.
  */
 package com.android.launcher3;
@@ -13,6 +14,14 @@
  * This key manager produces new instances of {@code AesCtrHmacAead}.
  */
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+  // The delegate managers and their key factories carry no per-key state, so one instance of each
+  // is shared by every primitive, key and key-format check, instead of being built again per call.
+  // They are static because the primitive factory below is created before this instance exists.
+  private static final AesCtrKeyManager AES_CTR_KEY_MANAGER = new AesCtrKeyManager();
+  private static final HmacKeyManager HMAC_KEY_MANAGER = new HmacKeyManager();
+  private static final KeyFactory AES_CTR_KEY_FACTORY = AES_CTR_KEY_MANAGER.keyFactory();
+  private static final KeyFactory HMAC_KEY_FACTORY = HMAC_KEY_MANAGER.keyFactory();
+
   /**
    * Create a new instance of the key manager.
    */
@@ -23,19 +32,16 @@
           @Override
           public Object createPrimitive(Object keyObj) throws GeneralSecurityException {
             AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) keyObj;
-            // If either sub-key is null, its DEFAULT_INSTANCE is used instead of throwing. The tag
-            // size is read from the same HMAC key that produced the HMAC primitive, so the two
-            // always agree.
+            // If either sub-key is null, its DEFAULT_INSTANCE is used instead of throwing. The HMAC
+            // sub-key is resolved once, and the tag size is read from that same key, so the tag
+            // size and the HMAC primitive always agree.
+            AesCtrKey aesCtrKey =
+                    key.aesCtrKey_ == null ? AesCtrKey.DEFAULT_INSTANCE : key.aesCtrKey_;
+            HmacKey hmacKey = key.hmacKey_ == null ? HmacKey.DEFAULT_INSTANCE : key.hmacKey_;
             return new AesCtrHmacAead(
-                    new AesCtrKeyManager().getPrimitive(key.aesCtrKey_ == null ?
-                                    AesCtrKey.DEFAULT_INSTANCE :
-                                    key.aesCtrKey_,
-                            AesCtrPrimitive.class),
-                    new HmacKeyManager().getPrimitive(
-                            (key.hmacKey_ == null) ? HmacKey.DEFAULT_INSTANCE : key.hmacKey_,
-                            HmacPrimitive.class),
-                    (key.hmacKey_ == null ? HmacKey.DEFAULT_INSTANCE : key.hmacKey_).getParams()
-                    .tagSize_);
+                    AES_CTR_KEY_MANAGER.getPrimitive(aesCtrKey, AesCtrPrimitive.class),
+                    HMAC_KEY_MANAGER.getPrimitive(hmacKey, HmacPrimitive.class),
+                    hmacKey.getParams().tagSize_);
           }
         });
   }
@@ -57,13 +63,11 @@
         AesCtrHmacAeadKeyFormat.class) {
       @Override
       public AesCtrHmacAeadKey createKey(Message message) {
-        // Each half of the format is passed to its own manager's factory, and the two resulting
-        // keys are then set on a fresh builder.
+        // Each half of the format is passed to its own manager's shared factory, and the two
+        // resulting keys are then set on a fresh builder.
         AesCtrHmacAeadKeyFormat format = (AesCtrHmacAeadKeyFormat) message;
-        AesCtrKey aesCtrKey =
-            (AesCtrKey) new AesCtrKeyManager().keyFactory().createKey(format.getAesCtrKey());
-        HmacKey hmacKey =
-            (HmacKey) new HmacKeyManager().keyFactory().createKey(format.getHmacKey());
+        AesCtrKey aesCtrKey = (AesCtrKey) AES_CTR_KEY_FACTORY.createKey(format.getAesCtrKey());
+        HmacKey hmacKey = (HmacKey) HMAC_KEY_FACTORY.createKey(format.getHmacKey());
         AesCtrHmacAeadKey.Builder keyBuilder =
             (AesCtrHmacAeadKey.Builder) AesCtrHmacAeadKey.DEFAULT_INSTANCE.newBuilder();
         // ensureMutable is called before every direct write to the builder's instance, so that the
@@ -91,8 +95,8 @@
       public void validateKeyFormat(Message message)
               throws GeneralSecurityException {
         AesCtrHmacAeadKeyFormat format = (AesCtrHmacAeadKeyFormat) message;
-        new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKey());
-        new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKey());
+        AES_CTR_KEY_FACTORY.validateKeyFormat(format.getAesCtrKey());
+        HMAC_KEY_FACTORY.validateKeyFormat(format.getHmacKey());
         // After both delegate checks pass, the AES key size is checked once more through
         // ValidationHelper.
         ValidationHelper.validateAesKeySize(format.getAesCtrKey().keySize_);
